When a scripted session goes wrong, the replay gives little help in finding out why. A misspelt menu title does nothing and says nothing. A malformed signin argument, a date step with no picker showing, or a file step with no pending request ends in a bare index, cast or null-pointer error. The printed log also never says which screen was opened or which finished screen handed its result back. Each such failure should name the step, what was expected and what was actually there. Screen changes should appear in the log, so a long replay can be followed without a debugger.

The harness turns a semicolon-separated property into steps. perform acts on the screen at the head of the screens stack, follow opens what that screen started and unwinds finished screens, and show prints the texts and saves a PNG. When all goes well the output is readable. When a step is wrong, almost every failure surfaces as a raw runtime exception thrown somewhere inside perform, and the step text is lost.

Take signin first. The case clears the stack, idles the looper, wipes UBID_PREFS and only then splits arg on '/' and reads index 1. A step like "signin:bo" has no slash, so split gives a one-element array. The run ends with ArrayIndexOutOfBoundsException: 1, and by then the old screens are already gone. I want the credentials split once into a local array and checked before screens.clear(). If it has fewer than two parts, the step fails with an IllegalArgumentException that quotes the bad arg. A well-formed "bo/secret" still yields "bo" and "secret". "a/b/c" still yields "a" and "b", as indexes 0 and 1 do today, so valid scripts behave exactly as before.

The menu case is the quietest failure. It casts the toolbar view and asks for its menu, which is a NullPointerException on a screen without R.id.toolbar. It then selects every item whose title equals arg ignoring case. If nothing matches, no exception is raised. The step is settled, followed and shown as if it had worked, and the next step probably fails for a reason far from the cause. Throwing here would turn a step that passes today into a failure, which is more than a diagnostics change should do. So I keep the step going but count the selections and gather all titles while looping. When the count is zero, it prints a ">>" line that quotes the arg and lists what the toolbar offers. Suppose a toolbar holds items titled Save and Delete and the step is "menu:Sava". Today the output is just the unchanged screen. Afterwards it also prints ">> no menu item titled Sava; the toolbar offers: Save, Delete". A missing toolbar becomes an AssertionError that names the screen class instead of a null dereference.

The type and rate cases cast whatever find returns to EditText or RatingBar. If the id names a button, the cast fails with a ClassCastException that mentions framework class names but not the id from the step. A small typed lookup next to find fixes that. It calls find, checks Class.isInstance, and fails with the id or text and the real and wanted simple class names. The types do not change: it returns T, so setText and setRating are still called on the same views. A step like "type:et_name=Bo" still types "Bo" into the same field.

find itself already throws AssertionError("Nothing shown as " + idOrText). That text does not say whether the arg was read as an id name or as shown text, which matters because find quietly falls back to text matching when getIdentifier returns 0 for a name that is not an id. It also does not say whether a dialog was searched. I keep the "Nothing shown as" prefix, so anyone scanning for it still finds it, and append the lookup kind, whether the showing dialog was searched, and the activity's simple class name.

The date case casts dialog() to DatePickerDialog. With no dialog showing, that is a NullPointerException on updateDate. With some other dialog showing, it is a ClassCastException. I read dialog() once into a local, check instanceof, and fail with an AssertionError. The message says whether no dialog was showing or which dialog class was. The existing comment says the picker must already be showing because dialog() only returns a showing dialog. That stays true, and the new check is what makes the requirement visible in the output.

The file case takes getNextStartedActivityForResult and dereferences request.intent at once. A file step on a screen that never started anything for a result ends in a NullPointerException. I check for null and throw an AssertionError naming the path and the screen class. I also print the intent being answered together with the path, so the log shows which request got the file. The receiveResult call and its RESULT_OK stay as they are.

The default branch reports "Unknown step: " plus the step. Keeping that prefix and appending the known verbs is a one-line change that saves a trip to the javadoc when a verb is misspelt.

follow is where the screen flow is decided, and it logs only the case of an intent leaving the app. Pushing a screen from waitForNext and popping finished screens both happen silently. If the next step then acts on an unexpected screen, the log gives no clue which screen did what. I print ">> opened X from Y" after the push, using the simple class names of the new head and the starting screen. In the unwind loop I print, for each popped screen, its result code and the caller it is handed to. When the caller had no pending request, I print that it was not waiting for a result. Today that case drops the result with no trace. The receiveResult call, the settle(1000) and the loop condition stay unchanged, so the unwinding behaves exactly as before.

Some edge cases matter. All the new messages use getSimpleName and string concatenation only, so nothing new is called on the screens beyond what the harness already uses. The menu title list calls getTitle on each item, which the existing comparison already does through toString, so a null title fails no earlier than today. The printed lines all start with ">>", like the existing "started outside the app" and "screenshot" lines, so the output keeps one style. makePhotos is static and is used directly by another test with a count. I leave it untouched, so that use still compiles and writes the same files.

The exception types do change for the broken cases: index, cast and null errors become IllegalArgumentException or AssertionError with messages. That is the point of the task, and no valid step hits any of those paths. A test should pin down a few of them. "signin:bo" should fail with the USER/PASSWORD message while the stack still holds the previous screen. A "type:" step against a button id should name both class names. A "date:" step with no dialog showing should say no dialog is showing. A "menu:" step whose title matches nothing should still produce a screenshot and print the list of offered titles.

@@ -95,6 +95,12 @@
         Activity screen = screens.peek();
         switch (verb) {
             case "signin":
+                // A malformed arg fails here, before the stack is touched, instead of as an index
+                // error after the old screens are already gone.
+                String[] credentials = arg.split("/");
+                if (credentials.length < 2) {
+                    throw new IllegalArgumentException("signin needs USER/PASSWORD, got: " + arg);
+                }
                 // The old stack is dropped because a sign-in starts over from the launcher.
                 screens.clear();
                 // A shown splash (after sign-up) moves on first, and what it started is dropped.
@@ -103,17 +109,30 @@
                 // The saved user is cleared so the launcher shows the sign-in form instead of
                 // going straight to a home; the arg must have the form USER/PASSWORD.
                 screen.getSharedPreferences("UBID_PREFS", Context.MODE_PRIVATE).edit().clear().commit();
-                screens.push(signIn(arg.split("/")[0], arg.split("/")[1]));
+                screens.push(signIn(credentials[0], credentials[1]));
                 return;
             case "menu":
-                Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+                Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+                if (toolbar == null) {
+                    throw new AssertionError("menu:" + arg + " needs a toolbar, but " + screen.getClass().getSimpleName() + " shows none");
+                }
+                Menu menu = toolbar.getMenu();
+                int selected = 0;
+                StringBuilder titles = new StringBuilder();
                 for (int i = 0; i < menu.size(); i++) {
                     MenuItem item = menu.getItem(i);
+                    titles.append(i == 0 ? "" : ", ").append(item.getTitle());
                     // Titles match ignoring case, and every matching entry is selected, not only
                     // the first.
                     if (item.getTitle().toString().equalsIgnoreCase(arg)) {
                         screen.onOptionsItemSelected(item);
+                        selected++;
                     }
+                }
+                // A title that matches nothing still lets the step go on, but the toolbar's own
+                // titles are printed so a misspelt step is easy to spot.
+                if (selected == 0) {
+                    System.out.println(">> no menu item titled " + arg + "; the toolbar offers: " + titles);
                 }
                 break;
             case "tap":
@@ -122,16 +141,21 @@
             // Splitting with a limit of 2 keeps any '=' inside the typed text, so "et_note=a=b"
             // types "a=b".
             case "type":
-                ((EditText) find(screen, arg.split("=", 2)[0])).setText(arg.split("=", 2)[1]);
+                viewAs(screen, arg.split("=", 2)[0], EditText.class).setText(arg.split("=", 2)[1]);
                 break;
             // The rating arg is split without a limit, so it must be exactly ID=STARS, with STARS
             // parsed as a float such as 3.5.
             case "rate":
-                ((RatingBar) find(screen, arg.split("=")[0])).setRating(Float.parseFloat(arg.split("=")[1]));
+                viewAs(screen, arg.split("=")[0], RatingBar.class).setRating(Float.parseFloat(arg.split("=")[1]));
                 break;
             case "date":
                 String[] ymd = arg.split("-");
-                DatePickerDialog picker = (DatePickerDialog) dialog();
+                Dialog shown = dialog();
+                if (!(shown instanceof DatePickerDialog)) {
+                    throw new AssertionError("date:" + arg + " needs a showing date picker, but "
+                            + (shown == null ? "no dialog is showing" : "the showing dialog is a " + shown.getClass().getSimpleName()));
+                }
+                DatePickerDialog picker = (DatePickerDialog) shown;
                 // DatePickerDialog months are zero-based, so a month of 03 in the step is passed
                 // as 2; the picker must already be showing, because dialog() returns only a
                 // showing dialog.
@@ -153,6 +177,10 @@
                 // Consumes the request this screen last started for a result and answers it with
                 // RESULT_OK and the file at PATH as a file Uri.
                 ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+                if (request == null) {
+                    throw new AssertionError("file:" + arg + " has no request for a result to answer on " + screen.getClass().getSimpleName());
+                }
+                System.out.println(">> answering " + request.intent + " with " + arg);
                 shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg))));
                 break;
             case "location":
@@ -168,7 +196,8 @@
                 shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
                 return;
             default:
-                throw new IllegalArgumentException("Unknown step: " + step);
+                throw new IllegalArgumentException("Unknown step: " + step
+                        + " (known: signin, menu, tap, type, rate, date, wait, back, photos, file, location)");
         }
         // Every screen-driving step waits for requests and delayed work, then follows any screen
         // the step opened or closed.
@@ -185,6 +214,7 @@
             // taken off the queue and only printed.
             if (started.getComponent() != null && started.getComponent().getPackageName().equals(screen.getPackageName())) {
                 screens.push(waitForNext(screen));
+                System.out.println(">> opened " + screens.peek().getClass().getSimpleName() + " from " + screen.getClass().getSimpleName());
                 settle(1500);
             } else {
                 System.out.println(">> started outside the app: " + shadowOf(screen).getNextStartedActivity());
@@ -197,7 +227,12 @@
             Activity done = screens.pop();
             ShadowActivity.IntentForResult request = shadowOf(screens.peek()).getNextStartedActivityForResult();
             if (request != null) {
+                System.out.println(">> " + done.getClass().getSimpleName() + " finished with result " + shadowOf(done).getResultCode()
+                        + ", handed to " + screens.peek().getClass().getSimpleName());
                 shadowOf(screens.peek()).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            } else {
+                System.out.println(">> " + done.getClass().getSimpleName() + " finished; "
+                        + screens.peek().getClass().getSimpleName() + " was not waiting for a result");
             }
             settle(1000);
         }
@@ -218,9 +253,19 @@
             found = id != 0 ? screen.findViewById(id) : viewWithText(screen.getWindow().getDecorView(), idOrText);
         }
         if (found == null) {
-            throw new AssertionError("Nothing shown as " + idOrText);
+            throw new AssertionError("Nothing shown as " + idOrText + " (looked up as " + (id != 0 ? "an id" : "text") + " in "
+                    + (dialog != null ? "the showing dialog and " : "") + screen.getClass().getSimpleName() + ")");
         }
         return found;
+    }
+
+    /** Finds a view as find does, and fails with the view's real kind when it is not the wanted one. */
+    private <T extends View> T viewAs(Activity screen, String idOrText, Class<T> type) {
+        View found = find(screen, idOrText);
+        if (!type.isInstance(found)) {
+            throw new AssertionError(idOrText + " is shown as a " + found.getClass().getSimpleName() + ", not as a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /** The host's part: photos in the device's pictures storage, as a phone's camera leaves them. */
